WanbaDanmaManager keeps a single shared context for every message, so a danmaku waiting for its avatar or VIP icon continues with whichever context was passed most recently. With two screens in play, a message for one is sized, styled and loaded against the other, and a closed screen can make the icon load fail outright. Each message should use the context it was shown with from start to finish. If that screen is destroyed while images are still pending, drop the message quietly. showDanmu keeps its signature, and messages without an avatar display as they do today.

The manager is a single instance, and showDanmu starts by overwriting its contextRef field with a weak reference to the context it was just given. Every later step then reads that field again. For a message without an avatar this does little harm, because the steps follow directly within the same call. For a message with an avatar it is wrong, because the remaining steps run in a download callback, and any number of other showDanmu calls may have replaced the field by then.

The cause is where the state lives. The danmaku, the Danmu, the view, the DanmakuContext and the config already travel together as parameters and are captured by the callbacks, so they stay matched. The context is the one part of the message that does not travel. A late callback therefore combines the view of one screen with the context of another.

A concrete case is a style "0" message with memberLevel 3 and size 20, shown with activity A. Its avatar is still downloading when showDanmu runs for activity B. Under the present lines the avatar callback calls Glide.with on B for the VIP icon, WanbaCacheStuffer is built with B, and the size is converted by DensityUtil.d with B, while the finished item goes to the view that belongs to A. Under the new lines all three use A.

The failing variant is worse. If B has been destroyed by the time A's avatar arrives, Glide.with is handed a destroyed activity and throws IllegalArgumentException, although A is perfectly healthy. If B has been collected, contextRef.get() returns null and Glide.with gets null, which it does not accept either. Nothing tests for this before the VIP load.

I want one object per message that holds everything belonging to it, the weak context reference included. I call it DanmuItem and make it a private static nested class, since nothing outside needs it. showDanmu creates it, and each later step takes the item instead of a long parameter list. The text builder moves in as well, because it is also created once per message and follows the same chain.

The smaller alternative is to add one more Context parameter to each method. That would work, but showOnUiThread already takes seven parameters, and a strong Context captured by the callbacks would give up the weak reference the class deliberately uses. A map from view to context inside the singleton would need cleaning up, and release() does nothing today. The item goes away together with its callbacks.

Using the right context brings a new hazard that I have to deal with at the same time. Today, if A is destroyed while B is current, A's callback happens to succeed by borrowing B. Once it uses A faithfully, Glide.with would see a destroyed activity and throw. So the item needs a way to say that its screen is finished, and liveContext() does that: it returns null when the reference is cleared or when the context is an Activity whose isDestroyed() is true.

Testing the reference for null alone would not be enough. The pending callbacks hold the DanmakuView strongly, and a view normally holds its activity, so the weak reference probably survives for as long as the download does. The destroyed check is what catches the ordinary case of a user leaving the room.

The check belongs wherever time may have passed. That means the start of the runnable posted to the UI thread, both outcomes of the avatar download, and the start of showWithCacheStuffer, which both outcomes of the VIP load reach. In each place a null result means the message is dropped. The caller-visible difference is that such a message no longer reaches the view of its closed screen, which is the outcome I want. Returning the context as a strong local also avoids asking the weak reference twice and getting different answers.

The route without an avatar should not gain that rule. In appendTextContent and applyCommonSettings I read the item's plain reference and keep the present null tests. With a null context and no avatar, a message is still handed to the view with its size field untouched and no new background stuffer, just as now. With a normal context and size 20, the size is still DensityUtil.d of that same context and 20.

The marquee avatar branch gets a little simpler. At the moment it sets the drawable's bounds only if the shared context is still there, and otherwise goes on with an icon that has no size. The callback has already obtained a live context before reaching that point, so the 24 dp bounds can always be set. The placeholder name, the ImageSpan and the trailing space stay as they are, since appendTextContent relies on that layout for its offsets.

I keep the contextRef field and still assign it in showDanmu. It is package-private, so another class in the package could read it, although that still has to be checked. It means the newest context, as it does now, and its comment should say that the display steps no longer depend on it. The header comment makes the opposite claim today and has to follow.

The cast to Activity in showOnUiThread stays, so a non-Activity context with an avatar still throws ClassCastException. The style is still captured when showOnUiThread is called. The destroyed check leaves other context types alone, because liveContext() looks at isDestroyed() only when the context is an Activity.

A test should call showDanmu with A, hold back the avatar, call it with B, and then deliver the file, checking that A is the context used for the VIP load and the size. A second should destroy A before delivery and expect nothing added to its view and no exception, including when A is destroyed between the avatar and the VIP icon. A third should destroy B instead and expect A's message to appear normally. The avatar failure path deserves the same pair, with plain text shown for a live screen and nothing for a destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming Danmu message and an optional DanmuConfig into a filled BaseDanmaku and hands
- * it to a DanmakuView, through a single lazily created instance. showDanmu records the context in
- * contextRef, which every later step reads, so it must run before any other method here. When an
- * avatar is shown, showOnUiThread downloads it asynchronously. Style "0" messages with an avatar
+ * it to a DanmakuView, through a single lazily created instance. showDanmu bundles everything that
+ * belongs to one message, its context included, in a DanmuItem. Every later step works from that
+ * item alone, so pending messages of different screens do not mix. When an avatar is shown,
+ * showOnUiThread downloads it asynchronously. Style "0" messages with an avatar
  * then go through showWithCacheStuffer and a data map. Every other case ends in appendTextContent,
  * which builds styled text and a metadata map and picks a background stuffer from the colours.
  * Both routes finish in applyCommonSettings, which sets shared fields and hands the item to the
@@ -90,11 +91,47 @@
     public static final float SCALE = 1.2f;
 
     /**
-     * Replaced on every showDanmu call and read by all later steps, including pending download
-     * callbacks, which therefore see the newest context. Being weak, it does not keep that context
-     * alive, so most readers test get() for null.
+     * The context of the newest showDanmu call only. The display steps do not read it, because a
+     * pending download may belong to an earlier call; they use the reference in their DanmuItem.
      */
     WeakReference<Context> contextRef;
+
+    /**
+     * One message on its way to the view, together with the context it was shown with. The context
+     * is held weakly, so a slow download does not keep it alive through this reference.
+     */
+    private static class DanmuItem {
+        final BaseDanmaku danma;
+        final Danmu danmu;
+        final DanmakuView danmakuView;
+        final WeakReference<Context> contextRef;
+        final DanmakuContext danmakuContext;
+        final DanmuConfig config;
+        // A fresh builder per message travels through the whole chain and ends up as the item's
+        // text.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        DanmuItem(BaseDanmaku danma, Danmu danmu, DanmakuView danmakuView, Context context, DanmakuContext danmakuContext, DanmuConfig config) {
+            this.danma = danma;
+            this.danmu = danmu;
+            this.danmakuView = danmakuView;
+            this.contextRef = new WeakReference<>(context);
+            this.danmakuContext = danmakuContext;
+            this.config = config;
+        }
+
+        /**
+         * The context for steps that run after a wait, or null once it has been collected or its
+         * Activity destroyed. Glide refuses to start a load for a destroyed Activity.
+         */
+        Context liveContext() {
+            Context context = contextRef.get();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return null;
+            }
+            return context;
+        }
+    }
 
     private OnDanmaClick onDanmaClick;
 
@@ -114,7 +151,10 @@
      * danmakuView.b. The Duration is built from danmu.time in seconds, so a time of 3.5 gives 3500
      * ms.
      */
-    private void applyCommonSettings(BaseDanmaku danma, Danmu danmu, DanmakuView danmakuView) {
+    private void applyCommonSettings(DanmuItem item) {
+        BaseDanmaku danma = item.danma;
+        Danmu danmu = item.danmu;
+        DanmakuView danmakuView = item.danmakuView;
         danma.x = 5;
         danma.y = 0;
         danma.I = true;
@@ -123,8 +163,9 @@
 
         // The size is converted through DensityUtil.d only while the context is still reachable;
         // otherwise that field keeps its prior value.
-        if (contextRef.get() != null) {
-            danma.v = DensityUtil.d(contextRef.get(), danmu.size);
+        Context context = item.contextRef.get();
+        if (context != null) {
+            danma.v = DensityUtil.d(context, danmu.size);
         }
         // An empty colour leaves the item's colour untouched. A non-empty but malformed value
         // makes Color.parseColor throw IllegalArgumentException.
@@ -145,22 +186,20 @@
      * style itself is acted on later, in showOnUiThread and appendTextContent.
      */
     public void showDanmu(final BaseDanmaku danma, final Danmu danmu, final DanmakuView danmakuView, final Context context, final DanmakuContext danmakuContext, final DanmuConfig config) {
-        contextRef = new WeakReference<>(context);
-        // A fresh builder per message travels through the whole chain and ends up as the item's
-        // text.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        DanmuItem item = new DanmuItem(danma, danmu, danmakuView, context, danmakuContext, config);
+        contextRef = item.contextRef;
         if (!TextUtils.isEmpty(danmu.style) && danmu.style.equals("0")) {//走矩形弹幕逻辑
             if (shouldShowAvatar(config,danmu)){
-                showOnUiThread(danmu.style,builder, danmu, danma, danmakuContext, config, danmakuView);
+                showOnUiThread(item);
             } else {
-                appendTextContent(builder, danmu, config, danma, danmakuContext, danmakuView);
+                appendTextContent(item);
             }
 
         } else {                                   //走走马灯弹幕逻辑
             if (shouldShowAvatar(config,danmu)){
-                showOnUiThread(danmu.style,builder, danmu, danma, danmakuContext, config, danmakuView);
+                showOnUiThread(item);
             } else {
-                appendTextContent(builder, danmu, config, danma, danmakuContext, danmakuView);
+                appendTextContent(item);
             }
 
         }
@@ -219,7 +258,12 @@
      * Called either directly with an empty builder or from the avatar callback, which has already
      * appended the username plus a space. The offsets below depend on that.
      */
-    private void appendTextContent(SpannableStringBuilder builder, Danmu danmu, DanmuConfig config, BaseDanmaku danma, DanmakuContext danmakuContext, DanmakuView danmakuView) {
+    private void appendTextContent(DanmuItem item) {
+        SpannableStringBuilder builder = item.builder;
+        Danmu danmu = item.danmu;
+        DanmuConfig config = item.config;
+        BaseDanmaku danma = item.danma;
+        DanmakuContext danmakuContext = item.danmakuContext;
         //setDanmuNameContent;
         if (!TextUtils.isEmpty(danmu.username) && shouldShowUsername(config, danmu)) {
             builder.append(danmu.username);
@@ -279,16 +323,17 @@
         danma.p = p;
 
         //set cacheStuffer;
+        Context context = item.contextRef.get();
         if (TextUtils.isEmpty(danmu.backColor) && (danmu.backGroundColors == null || danmu.backGroundColors.isEmpty())) {
             danmakuContext.a(new SpannedCacheStuffer(), new WanbaBaseCacheStuffer());
         } else if (danmu.backGroundColors != null && danmu.backGroundColors.size() > 1) {
             if (!TextUtils.isEmpty(danmu.style) && danmu.style.equals("0")){
-                if (contextRef.get() != null){
-                    danmakuContext.a(new BackgroundTopCacheStuffer(contextRef.get(), danmu.backGroundColors), new WanbaBaseCacheStuffer());
+                if (context != null){
+                    danmakuContext.a(new BackgroundTopCacheStuffer(context, danmu.backGroundColors), new WanbaBaseCacheStuffer());
                 }
             } else {
-                if (contextRef.get() != null){
-                    danmakuContext.a(new BackgroundCacheStuffer(contextRef.get(), danmu.backGroundColors), new WanbaBaseCacheStuffer());
+                if (context != null){
+                    danmakuContext.a(new BackgroundCacheStuffer(context, danmu.backGroundColors), new WanbaBaseCacheStuffer());
                 }
             }
         } else {
@@ -298,17 +343,17 @@
             String backColor = TextUtils.isEmpty(danmu.backColor) ? danmu.backGroundColors.get(0) : danmu.backColor;
             if (!TextUtils.isEmpty(backColor)) {
                 if (!TextUtils.isEmpty(danmu.style) && danmu.style.equals("0")){
-                    if (contextRef.get() != null){
-                        danmakuContext.a(new BackgroundTopCacheStuffer(contextRef.get(), backColor), new WanbaBaseCacheStuffer());
+                    if (context != null){
+                        danmakuContext.a(new BackgroundTopCacheStuffer(context, backColor), new WanbaBaseCacheStuffer());
                     }
                 } else {
-                    if (contextRef.get() != null){
-                        danmakuContext.a(new BackgroundCacheStuffer(contextRef.get(), backColor), new WanbaBaseCacheStuffer());
+                    if (context != null){
+                        danmakuContext.a(new BackgroundCacheStuffer(context, backColor), new WanbaBaseCacheStuffer());
                     }
                 }
             }
         }
-        applyCommonSettings(danma, danmu, danmakuView);
+        applyCommonSettings(item);
     }
 
 
@@ -329,16 +374,25 @@
 
     /**
      * Returns without showing anything when the context is gone. The cast needs an Activity
-     * context; any other Context type throws ClassCastException.
-     */
-    private void showOnUiThread(final String style, final SpannableStringBuilder builder, final Danmu danmu, final BaseDanmaku danma, final DanmakuContext danmakuContext, final DanmuConfig config, final DanmakuView danmakuView) {
-        if (contextRef.get() == null) {
+     * context; any other Context type throws ClassCastException. The message is also dropped when
+     * its screen is destroyed before the runnable or one of the image callbacks gets to run.
+     */
+    private void showOnUiThread(final DanmuItem item) {
+        final Danmu danmu = item.danmu;
+        final String style = danmu.style;
+        final SpannableStringBuilder builder = item.builder;
+        Context context = item.contextRef.get();
+        if (context == null) {
             return;
         }
-        ((Activity)contextRef.get()).runOnUiThread(new Runnable() {
+        ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageLoaderUtils.downloadFileToTarget(contextRef.get(), danmu.userIcon, new CustomTarget<File>() {
+                Context liveContext = item.liveContext();
+                if (liveContext == null) {
+                    return;
+                }
+                ImageLoaderUtils.downloadFileToTarget(liveContext, danmu.userIcon, new CustomTarget<File>() {
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -348,11 +402,17 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // A failed avatar download falls back to plain text with the
                                 // still-empty builder, so the message is shown without an icon.
-                                appendTextContent(builder, danmu, config, danma, danmakuContext, danmakuView);
+                                if (item.liveContext() != null) {
+                                    appendTextContent(item);
+                                }
                             }
 
                             @Override
                             public void onResourceReady(@NonNull File bitmapFile, @Nullable Transition<? super File> arg1) {
+                                Context liveContext = item.liveContext();
+                                if (liveContext == null) {
+                                    return;
+                                }
                                 // The downloaded file is decoded and passed to
                                 // BitmapUtils.toRoundBitmap. The same bitmap feeds both the map
                                 // and the drawable used by the marquee branch.
@@ -376,24 +436,24 @@
                                     // shows the danmaku without it.
                                     if (danmu.memberLevel > 0) {
                                         String vipUrl = AppInfoSPManager.getInstance().getVipIconUrl();
-                                        Glide.with(contextRef.get()).asBitmap().load(vipUrl).into(new CustomTarget<Bitmap>() {
+                                        Glide.with(liveContext).asBitmap().load(vipUrl).into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                             }
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                showWithCacheStuffer(danma, p, danmu, config, danmakuContext, builder, danmakuView);
+                                                showWithCacheStuffer(item, p);
                                             }
 
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap arg0, @Nullable Transition<? super Bitmap> arg1) {
                                                 p.put("vip", arg0 == null ? "" : arg0);
-                                                showWithCacheStuffer(danma, p, danmu, config, danmakuContext, builder, danmakuView);
+                                                showWithCacheStuffer(item, p);
                                             }
                                         });
                                     } else {
-                                        showWithCacheStuffer(danma,p,danmu,config,danmakuContext,builder,danmakuView);
+                                        showWithCacheStuffer(item, p);
                                     }
                                 } else {
                                     // The username characters act as a placeholder that the
@@ -401,19 +461,16 @@
                                     // appendTextContent then appends the real name after the
                                     // space.
                                     builder.append(danmu.username);
-                                    if (contextRef.get() != null){
-                                        // ImageSpan draws the drawable at its bounds, so without a
-                                        // 24 dp square the icon would be drawn with no size. If
-                                        // the context is gone the bounds stay unset.
-                                        bitmapDrawable.setBounds(0, 0, ViewUtils.dp2px(contextRef.get(), 24.0f), ViewUtils.dp2px(contextRef.get(), 24.0f));//必须设置Bitmap大小
-                                    }
+                                    // ImageSpan draws the drawable at its bounds, so without a
+                                    // 24 dp square the icon would be drawn with no size.
+                                    bitmapDrawable.setBounds(0, 0, ViewUtils.dp2px(liveContext, 24.0f), ViewUtils.dp2px(liveContext, 24.0f));//必须设置Bitmap大小
 
                                     ImageSpan span = new ImageSpan(bitmapDrawable);
                                     if (builder.length() >= 0 && builder.length() >= danmu.username.length()) {
                                         builder.setSpan(span, 0, danmu.username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                     }
                                     builder.append(" ");
-                                    appendTextContent(builder, danmu, config, danma, danmakuContext, danmakuView);
+                                    appendTextContent(item);
                                 }
                             }
                         });
@@ -424,9 +481,16 @@
 
     /**
      * Used only for rectangle style with an avatar. The text comes from the map stored in danma.p,
-     * and danma.m receives the builder, which is still empty on this route.
-     */
-    private void showWithCacheStuffer(BaseDanmaku danma,Map<String, Object> p,Danmu danmu,DanmuConfig config,DanmakuContext danmakuContext,SpannableStringBuilder builder,DanmakuView danmakuView) {
+     * and danma.m receives the builder, which is still empty on this route. The VIP icon may arrive
+     * after the screen has closed, so the context is checked again here.
+     */
+    private void showWithCacheStuffer(DanmuItem item, Map<String, Object> p) {
+        Context liveContext = item.liveContext();
+        if (liveContext == null) {
+            return;
+        }
+        BaseDanmaku danma = item.danma;
+        Danmu danmu = item.danmu;
         danma.p = p;
         // Size divided by 1.7 with a floor of 8, then rounded: size 20 gives 11.76 and so 12,
         // while size 10 gives 5.88 and so 8.
@@ -435,16 +499,16 @@
         // The stuffer is given the background colour, text colour, the derived size, the raw size,
         // whether to show the name, the same uid comparison as applyCommonSettings and the name
         // colour.
-        danmakuContext.a(new WanbaCacheStuffer(contextRef.get())
+        item.danmakuContext.a(new WanbaCacheStuffer(liveContext)
                 .c(danmu.backColor)
                 .b(danmu.color)
                 .a((int) i).b(danmu.size)
-                .a(shouldShowUsername(config,danmu))
+                .a(shouldShowUsername(item.config,danmu))
                 .b(TextUtils.equals(danmu.uid, UserInfoSPManager.a().f()))
                 .a(danmu.usernameColor), new WanbaBaseCacheStuffer());
-        builder.append("");
-        danma.m = builder;
-        applyCommonSettings(danma, danmu, danmakuView);
+        item.builder.append("");
+        danma.m = item.builder;
+        applyCommonSettings(item);
     }
 
 }
